The helper tests cover only one device id, read once, and one pass through the keyboard. Nothing checks that the device id and both deep-link forms follow a change of ANDROID_ID on an already running activity. Nothing checks that a reused DynamicLinkManager drops the old id. The decoded parameters of the built link are never looked at, only its encoded string. On the keyboard side, hiding an already hidden keyboard, toggling a visible one off, and moving focus to a second field are all untested. The suite should pin these behaviours down.

The suite has two tests today. `deepLinksAndDeviceId` starts an activity with the id "dev7" and checks that `DeviceIdUtils.getDeviceId` returns it. It compares `DynamicLinkManager.generateDeepLink` against one fixed string, and it compares the second result of `buildDeepLink` on one manager against one fixed encoded string. `keyboardShowsHidesAndToggles` shows the keyboard for an unfocusable field, then hides it, then toggles it back on. Each step is checked through the shadow `InputMethodManager`.

The comment in `startOnDevice` already stresses that the helpers must read the id at call time, not during activity startup. Yet the id is written exactly once per test, before any helper runs. A helper that read the id on its first call and then kept it would still pass. The same gap applies to the manager: the existing test calls `buildDeepLink` twice, but with the same id both times, so a manager holding on to the first id it saw is indistinguishable from a correct one.

I want a second deep-link test that switches the id on the live activity between calls. To make that read cleanly, I pull the `Settings.Secure.putString` call out of `startOnDevice` into a small `switchDevice` helper that `startOnDevice` then uses. The behaviour of `startOnDevice` is unchanged, and the comment about writing the id after setup still describes it. The new test records the short link and the manager-built link for "dev7". It then switches to "dev42" and expects `getDeviceId` to return "dev42". It expects both links to equal the earlier ones with "dev7" replaced by "dev42", and the manager's new link to no longer contain "dev7" at all.

I derive the expected strings from the recorded links with `replace` instead of writing out new literals, for three reasons. The test then says exactly what it means: only the id part changes. It avoids repeating the long encoded form. And "dev42" is alphanumeric, so percent-encoding leaves it as it is, and the replacement is exact.

For the first test, the encoded string pins the layout but says little about meaning. I add checks on the parsed `Uri`. The `amv` parameter must be "15" and `apn` must be "com.garvidex.lenden", both of which appear in the expected string. The decoded `link` parameter, parsed again, must carry `invitedby` equal to "dev7". Under the current lines the inner link decodes to a URI whose query is "&invitedby=dev7", and `getQueryParameter("invitedby")` on it gives "dev7". That confirms the id really sits inside the single encoded value, as the existing comment claims, rather than only appearing somewhere in the text.

On the keyboard, the one test runs show, hide, toggle in that order, so three states are never exercised. First, hiding before anything is shown: `hideSoftInput` takes only the activity and probably works from whatever has focus. Calling it on a fresh screen is a realistic edge, and it must leave the keyboard hidden rather than fail. I call it right after the field is added and before `showSoftInput`, and assert the keyboard is not visible. The later focus assertion still holds, because the field remains unfocusable until `showSoftInput` acts on it.

Second, toggling when the keyboard is visible. The existing comment only asks that toggling from hidden shows it. I add a second toggle at the end and assert the keyboard is hidden again, so `toggleSoftInput` is shown to be a real toggle and not a forced show.

Third, focus moving between fields. A new test adds two focusable `EditText`s to the `container` and calls `showSoftInput` on the first, then on the second. After the second call, the second field must have focus, the first must not, and the keyboard must still be visible. A final `hideSoftInput` must close it even though a different field from the first one now holds focus.

Concretely, today a helper that reads "dev7" once and keeps it would pass every check. With the new test, switching to "dev42" makes `getDeviceId` expected to return "dev42". `generateDeepLink` is expected to return the "dev7" link with "/dev7/" turned into "/dev42/", and the manager's link must contain "invitedby%3Ddev42". In the keyboard test, the sequence hide, show, hide, toggle, toggle must give visible states false, true, false, true, false.

No existing assertion is loosened or dropped. Only the file's header comment needs widening, to mention id changes on a running activity and focus moving between fields.

@@ -1,7 +1,8 @@
 /*
  * Checks the ui.util helpers inside a Robolectric-built LenDenActivity: the device id read from
- * Settings.Secure.ANDROID_ID, the two deep-link forms built from it, and showing, hiding and
- * toggling the soft keyboard through the shadow InputMethodManager.
+ * Settings.Secure.ANDROID_ID, the two deep-link forms built from it (including after the id
+ * changes on a running activity), and showing, hiding and toggling the soft keyboard through the
+ * shadow InputMethodManager as focus moves between fields.
  */
 package com.garvidex.lenden.ui.util;
 
@@ -31,8 +32,12 @@
         LenDenActivity activity = Robolectric.buildActivity(LenDenActivity.class).setup().get();
         // The id is written after setup, so the helpers pass only if they read it at call time
         // rather than during activity startup.
+        switchDevice(activity, androidId);
+        return activity;
+    }
+
+    private static void switchDevice(LenDenActivity activity, String androidId) {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
-        return activity;
     }
 
     @Test
@@ -52,6 +57,25 @@
         assertEquals("https://lenden.app.goo.gl/?link=https%3A%2F%2Finvites.example%2Finvite%3F%26invitedby%3Ddev7"
                 + "&apn=com.garvidex.lenden&amv=15&afl=http%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3D",
                 link.toString());
+        assertEquals("15", link.getQueryParameter("amv"));
+        assertEquals("com.garvidex.lenden", link.getQueryParameter("apn"));
+        assertEquals("dev7", Uri.parse(link.getQueryParameter("link")).getQueryParameter("invitedby"));
+    }
+
+    @Test
+    public void deepLinksFollowDeviceIdChange() {
+        LenDenActivity activity = startOnDevice("dev7");
+        String shortBefore = DynamicLinkManager.generateDeepLink(activity);
+        DynamicLinkManager manager = new DynamicLinkManager();
+        String builtBefore = manager.buildDeepLink(activity).toString();
+
+        switchDevice(activity, "dev42");
+        assertEquals("dev42", DeviceIdUtils.getDeviceId(activity));
+        assertEquals(shortBefore.replace("dev7", "dev42"), DynamicLinkManager.generateDeepLink(activity));
+        // The same manager must pick up the new id instead of reusing what it built for dev7.
+        String builtAfter = manager.buildDeepLink(activity).toString();
+        assertEquals(builtBefore.replace("dev7", "dev42"), builtAfter);
+        assertFalse(builtAfter.contains("dev7"));
     }
 
     @Test
@@ -63,6 +87,9 @@
         // showSoftInput makes it focusable before requesting focus.
         field.setFocusable(false);
         ((android.view.ViewGroup) activity.findViewById(com.garvidex.lenden.R.id.container)).addView(field);
+        // Hiding before anything is shown must leave the keyboard hidden.
+        KeyboardUtils.hideSoftInput(activity);
+        assertFalse(keyboard.isSoftInputVisible());
         KeyboardUtils.showSoftInput(field, activity);
         assertTrue(field.hasFocus());
         assertTrue(keyboard.isSoftInputVisible());
@@ -72,5 +99,27 @@
         // Toggling from the hidden state must show the keyboard again.
         KeyboardUtils.toggleSoftInput(activity);
         assertTrue(keyboard.isSoftInputVisible());
+        // Toggling from the visible state must hide it again.
+        KeyboardUtils.toggleSoftInput(activity);
+        assertFalse(keyboard.isSoftInputVisible());
+    }
+
+    @Test
+    public void keyboardFollowsFocusAcrossFields() {
+        LenDenActivity activity = startOnDevice("dev7");
+        ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+        android.view.ViewGroup container = (android.view.ViewGroup) activity.findViewById(com.garvidex.lenden.R.id.container);
+        EditText first = new EditText(activity);
+        EditText second = new EditText(activity);
+        container.addView(first);
+        container.addView(second);
+        KeyboardUtils.showSoftInput(first, activity);
+        assertTrue(first.hasFocus());
+        KeyboardUtils.showSoftInput(second, activity);
+        assertTrue(second.hasFocus());
+        assertFalse(first.hasFocus());
+        assertTrue(keyboard.isSoftInputVisible());
+        KeyboardUtils.hideSoftInput(activity);
+        assertFalse(keyboard.isSoftInputVisible());
     }
 }
